The gesture-password setting screen trusts its stored row completely. If the default row cannot be written, the screen keeps re-querying and inserting until it crashes. A row with missing or null values also crashes it. A row whose switch is on while no pattern is stored leaves the user verifying against an empty pattern they can never match. The screen should survive all of these. It should treat anything unreadable as "off, no password" and always let a user with no stored pattern draw a new one.

Today `selectPackageName` runs one query for the current user's `GesturePasswordSwitch` row. If the list comes back empty, it calls `InsertContent` with state "0" and an empty password, then calls itself. That recursion only ends when the query finally returns a row. If the insert through the content URI does not take effect, for example because the provider rejects it or the table is unavailable, the method inserts and re-queries without end. The stack eventually overflows and the screen dies on resume. The insert result is cast to an int and thrown away, so nothing notices the failure.

When a row is found, the code reads `getAttribute()[3]` and `getAttribute()[4]` directly and calls `toString()` on each. A row that carries fewer than five attributes throws an index exception. A null value in either slot throws a null pointer exception. Both happen inside `onResume`, so the user cannot even open the screen to fix the setting. The state value is copied into `Switch` as is. Anything other than "1" already shows the checkbox as off, but the raw string stays in the field.

The click handling has its own gap. For the checkbox, the user is sent to draw a new pattern only when `Switch` is "0" and the stored password is empty. When `Switch` is "1" and the password is empty, the user goes to `GestureVerifyActivity` with the close action. There is nothing to match against there, so the user is probably stuck. `onResume` already treats an empty password as "off" when it draws the checkbox, so the screen shows the switch as off while the click still behaves as if it were on. The modify row also always asks for verification, whatever the stored password is. Usually that row is hidden when no password exists, but the click path itself does not protect against it.

I want the screen to depend only on what it can actually read. I move the query into a small private helper so it can run twice without recursion. The first query runs as before. If it is empty, the default row is inserted and the query runs exactly once more. If it is still empty, the method does not loop. It falls back to the same defaults it would have inserted: state "0" and an empty password. The user sees the switch off and can still turn it on. That is the safest reading of "no setting stored".

I considered using the discarded insert result to detect failure and stop early. I don't know what `DatabaseSQL.insert` returns on failure. It is probably a row id or -1, but that still has to be checked. Re-querying tests the thing that actually matters, namely whether a row can now be read, without depending on that convention. A retry counter passed into the recursive call would also work. A second plain query is simpler and keeps the public `selectPackageName()` signature unchanged.

For reading values, a second private helper takes the row, an index and a fallback. It returns the fallback when the row, its attribute array or the slot is missing or null, and otherwise returns the value's `toString()`. I hold the attribute array in an `Object[]` local so that either an object array or a string array works. The state falls back to "0" and the password to "". After reading, the state is normalised: trimmed, and anything other than "1" becomes "0". The `Switch` field then only ever holds "0" or "1" once `selectPackageName` has run. I do not trim the password, because whitespace in a stored pattern string could be meaningful.

The query itself is unchanged. It uses the same URI, the same `replace("'", "''")` escaping of `Constants.username`, and the same `SettingName` filter. The insert call keeps the same arguments, so the stored format and the defaults written for a new user are the same as before.

For the checkbox click, the decision now depends only on whether `Constants.GesturePassword` is empty. With an empty password the user draws a new pattern; otherwise the user verifies with the close action. Checking the three cases the old code handled: "0" with an empty password still draws, "0" with a password still verifies, and "1" with a password still verifies. The one case that changes is "1" with an empty password, which now draws instead of hitting an unmatchable verification. This also removes the dependence on `Switch` being non-null when the click arrives.

The modify row gets the same rule. With a stored password it verifies with the modify action as before. Without one it opens the draw screen, because there is nothing to verify before a change.

Some comments become false and need mending. The class header says a default row is created if none exists; it should also say that the screen falls back to defaults when the row cannot be read back or is incomplete. The `Switch` field comment says the value stays null until a row is found; now it stays null only until `selectPackageName` first runs and is always "0" or "1" afterwards. The onClick example comment needs to describe the password-based rule. The comment inside `selectPackageName` about indexes 3 and 4 stays true, but it should add the fallback behaviour.

Two concrete inputs show the difference. Take a row whose attributes end in "1" and "". The old lines set `Switch` to "1" and the password to "". `onResume` shows checkbox_off and hides the modify row, but a tap on the checkbox opens verification with "GesturePassword_action_close". The new lines give the same display, and the tap opens `GestureEditActivity`. Now take an insert that never lands, so both queries return empty lists. The old lines recurse until a stack overflow. The new lines insert once, query twice and set `Switch` to "0" and `Constants.GesturePassword` to "". The checkbox is off, and a tap opens the draw screen.

A test should pin down several things. An empty result after insertion leaves `Switch` at "0" and the password empty without recursing. A four-element attribute array yields the stored state and an empty password. A null state slot yields "0". A state of "1 " normalises to "1", and a state of "2" normalises to "0". A checkbox click with an empty password and `Switch` "1" starts `GestureEditActivity`, and a modify click with an empty password does the same. Existing callers only start this activity or check its class, so nothing they rely on changes.

@@ -2,7 +2,9 @@
  * Shows and toggles a per-user gesture-password lock setting that is kept as one row in
  * SettingTable through DatabaseSQL. Each time the screen resumes, selectPackageName reads that row
  * for Constants.username, creating a default row if none exists, and copies its state into Switch
- * and Constants.GesturePassword. Taps on the checkbox or the modify row open GestureEditActivity
+ * and Constants.GesturePassword. If the row still cannot be read back, or lacks values, the screen
+ * falls back to state "0" and an empty password. Taps on the checkbox or the modify row open
+ * GestureEditActivity
  * or GestureVerifyActivity, passing an action extra. Those screens are expected to change the
  * stored setting, and the next onResume reloads it.
  */
@@ -42,8 +44,8 @@
 	private LinearLayout llparent;
 	private SettingMode settingmode;
 	/**
-	 * Switch state read from the row, "0" or "1"; it stays null until selectPackageName has found
-	 * a row.
+	 * Switch state read from the row, always "0" or "1"; any other stored value counts as "0". It
+	 * stays null until selectPackageName has run for the first time.
 	 */
 	public String Switch;
 	public String passwrod;
@@ -126,24 +128,22 @@
         // Changing the pattern first requires verifying the current one, so the action string
         // tells GestureVerifyActivity what to do after a match.
         if(id == R.id.modify_gesture_password_layout) {
-        	startVerifyLockPattern("GesturePassword_action_modify");
-		}
-        
-        // Example: with Switch "0" and no stored password, the user is sent to draw a new pattern.
-        // With Switch "0" but a password present, or with Switch "1", the user must verify the
-        // pattern with the close action.
+        	// With no stored pattern there is nothing to verify, so a new one is drawn instead.
+        	if (Constants.GesturePassword.equals("")) {
+        		startSetLockPattern();
+        	} else {
+        		startVerifyLockPattern("GesturePassword_action_modify");
+        	}
+		}
+        
+        // Example: with no stored password the user is sent to draw a new pattern, even if Switch
+        // says "1", because an empty pattern can never be verified. With a password present the
+        // user must verify the pattern with the close action.
         if (id == R.id.image_gesture_password) {
-        	if(Switch.equals("0")) {
-        		
-        		if (Constants.GesturePassword.equals("")) {
-					startSetLockPattern();
-				} else {
-					startVerifyLockPattern("GesturePassword_action_close");
-					
-				}
-        		
-        	} else {
-        		startVerifyLockPattern("GesturePassword_action_close");
+        	if (Constants.GesturePassword.equals("")) {
+				startSetLockPattern();
+			} else {
+				startVerifyLockPattern("GesturePassword_action_close");
 			}
 
 		}
@@ -155,32 +155,62 @@
      * the checkbox.
      */
     public void selectPackageName() {
+		List = queryGestureSetting();
+		// With no row yet, a row is inserted with state "0" and an empty password and the query
+		// runs once more. If the row still cannot be read back, the same defaults are used
+		// instead of inserting and querying again without end.
+		if (List.size() == 0) {
+			InsertContent(Constants.username, "GesturePasswordSwitch", "0","",getDate());
+			List = queryGestureSetting();
+		}
+		String state = "0";
+		String password = "";
+		if (List.size() > 0) {
+			// Attribute index 3 is read as the switch state and index 4 as the stored gesture
+			// password, which is then shared app-wide through Constants. A missing or null
+			// value counts as off and as no password.
+			state = readAttribute(List.get(0), 3, "0");
+			password = readAttribute(List.get(0), 4, "");
+		}
+		// Any state other than "1" counts as off.
+		Switch = state.trim().equals("1") ? "1" : "0";
+		Constants.GesturePassword = password;
+		if(Switch.equals("1")) {
+			image_gesture_password.setImageResource(R.drawable.checkbox_on);
+			modify_gesture_password_front_layout.setVisibility(View.VISIBLE);
+		} else {
+			image_gesture_password.setImageResource(R.drawable.checkbox_off);
+			modify_gesture_password_front_layout.setVisibility(View.GONE);
+		}
+
+	}
+
+	
+	/**
+	 * Runs the GesturePasswordSwitch query for the current user.
+	 */
+	private ArrayList<TableMode> queryGestureSetting() {
 		DatabaseSQL mDatabaseSQL = new DatabaseSQL("content://com.app.obd.generations.database/SettingTable",GesturePasswordSettingActivity.this);
 		// escape single quotes so the user name stays a literal
-		List = mDatabaseSQL.rawquery("select * from SettingTable where UserName='" + String.valueOf(Constants.username).replace("'", "''")
+		return mDatabaseSQL.rawquery("select * from SettingTable where UserName='" + String.valueOf(Constants.username).replace("'", "''")
 				+ "'" + " and SettingName='GesturePasswordSwitch'", null);
-		// With no row yet, a row is inserted with state "0" and an empty password. The query then
-		// runs again so that the else branch loads the new row.
-		if (List.size() == 0) {
-			InsertContent(Constants.username, "GesturePasswordSwitch", "0","",getDate());
-			selectPackageName();
-		} else {
-			// Attribute index 3 is read as the switch state and index 4 as the stored gesture
-			// password, which is then shared app-wide through Constants.
-			Switch = List.get(0).getAttribute()[3].toString();
-			Constants.GesturePassword = List.get(0).getAttribute()[4].toString();
-			if(Switch.equals("1")) {
-				image_gesture_password.setImageResource(R.drawable.checkbox_on);
-				modify_gesture_password_front_layout.setVisibility(View.VISIBLE);
-			} else {
-				image_gesture_password.setImageResource(R.drawable.checkbox_off);
-				modify_gesture_password_front_layout.setVisibility(View.GONE);
-			}
-		}
-
-	}
-
-	
+	}
+
+	/**
+	 * Returns the attribute at index as text, or fallback when the row, the attribute array or
+	 * the value at that index is missing.
+	 */
+	private String readAttribute(TableMode row, int index, String fallback) {
+		if (row == null) {
+			return fallback;
+		}
+		Object[] attribute = row.getAttribute();
+		if (attribute == null || attribute.length <= index || attribute[index] == null) {
+			return fallback;
+		}
+		return attribute[index].toString();
+	}
+
 	/**
 	 * Current time as text in the pattern year-month-day hour:minute:second, with a trailing space
 	 * kept from the format string.
